The card screen's job tests only cover the happy path: a withdrawal and an enquiry with the right PIN (1234). Nothing checks what happens when the cardholder enters a wrong PIN. We want a test that proves such a withdrawal is not reported as approved and moves no money on the card. A regression there would show a false success to the retailer.

Every test in this class drives the SDK screen with `MicroAtmScreens.runSdk(card, "1234")`, the seeded card's correct PIN. The withdrawal test then asserts that the MESSAGE view reads "Transaction approved" in the green colour. It also asserts that the payment server's card balance drops from 12500 to 12000.0 and that the reader log contains "approved online 50000". None of those checks has a counterpart for a refused PIN. If the card screen treated any returned result as success, or always painted the message green, the suite would still pass. If the payment server debited the card before the PIN check failed, the suite would also still pass.

I'll add one test that repeats the withdrawal flow exactly: type "500", tap `btn_add`, then hand the helper the PIN "0000". It reuses the same helper rather than adding a new way to drive the reader. `runSdk` already takes the PIN as a parameter, so a wrong PIN is the natural input. It probably brings the result back to the card screen the same way whatever the outcome. I prefer this to an over-balance withdrawal. The seeded balance and PIN are both stated facts here, but I don't know how the payment server reports an insufficient balance.

I don't know the exact decline text the screen shows, so I won't pin it. The test asserts that MESSAGE is not "Transaction approved" and that its text colour is not `AppConfig.colorGreen`. It uses the message as the failure text so a wrong result is readable. On the money side, the card balance at `PosEndpoints.STATE.cards.get(PAN)` must stay 12500.0. The reader log must not contain "approved online 50000", with the whole log as the failure message, as the withdrawal test does. That needs `assertFalse`, so the static import joins the existing assertEquals and assertTrue imports.

The initiation edge case matters. The withdrawal test shows the backend records the initiation, with the amount sent as "500.00", before the SDK runs. A wrong PIN can't undo that, so the new test asserts exactly one initiated record with amount "500.00". That pins down that the backend call still happens once and isn't retried after the decline. The other tests and their assertions stay untouched. setUp already reseeds the server and reader per test, so the new case starts from 12500 like the others.

Concretely, with "500" and PIN "1234" the existing test sees "Transaction approved", a 12000.0 balance and "approved online 50000" in the log. With "500" and PIN "0000", the new test expects some other message and a non-green colour. It also expects the balance still at 12500.0, no "approved online 50000" line, and one initiated record of "500.00".

@@ -11,6 +11,7 @@
 import static com.dravabex.micro.MicroAtmScreens.text;
 import static com.dravabex.micro.MicroAtmScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -138,4 +139,23 @@
         ((TextView) row.findViewById(R.id.rrn)).getText().toString());
     assertEquals(txnId, PosEndpoints.STATE.transactions.values().iterator().next().getString("billNumber"));
   }
+
+  @Test
+  public void withdrawalWithAWrongPinIsDeclinedAndLeavesTheBalance() throws Exception {
+    CardUPIActivity card = MicroAtmScreens.cardScreen();
+    type(card, R.id.input_amount, "500");
+    card.findViewById(R.id.btn_add).performClick();
+    MicroAtmScreens.runSdk(card, "0000");
+
+    // The backend still records the initiation once, since it happens before the reader asks for
+    // the PIN; a refused PIN must not trigger a second one.
+    assertEquals(1, MicroAtmEndpoints.initiated.size());
+    assertEquals("500.00", MicroAtmEndpoints.initiated.get(0).getString("amount"));
+    // The screen must not claim approval, neither in its text nor in the green colour.
+    assertFalse(text(card, R.id.MESSAGE), "Transaction approved".equals(text(card, R.id.MESSAGE)));
+    assertFalse(Color.parseColor(AppConfig.colorGreen) == ((TextView) card.findViewById(R.id.MESSAGE)).getCurrentTextColor());
+    // No money moves: the seeded 12500 stays on the card and the reader never approves 50000.
+    assertEquals(12500.0, PosEndpoints.STATE.cards.get(PAN).balance, 0.001);
+    assertFalse(reader.log.toString(), reader.log.contains("approved online 50000"));
+  }
 }
